The cold-start test prints a summary of the main screen, but the number of news titles in it is fixed at five. Someone checking a longer seed, or wanting a shorter log, has to change the code. Nothing in the summary says that rows were left out either. The count should be settable with the `news.start.titles` system property, and `all` should print every loaded row. A bad value should fail at once instead of quietly falling back. When titles are left out, the summary should say how many. The assertions stay as they are.

The test builds a summary string, prints it before any assertion, and then checks the splash screens, the tabs and the first news title. The title part of the summary is a loop bounded by `Math.min(rows, 5)`, where `rows` is the adapter count minus header and footer views. The five is a literal, and its only explanation is the comment above the loop. After the loop there is nothing. With 10 loaded rows, the reader sees five titles under a heading that says "(10 loaded)" and has to do the subtraction to know that five were dropped.

Making the count an option fits the file's job better than raising the literal. This test doubles as a walkthrough of the app as it runs, and how much of the news list someone wants to see depends on why they are reading it. A system property is the obvious knob for a JUnit test. It needs no new dependency, `System.getProperty` is in the standard library, and the default can stay exactly five, so the normal run prints the same titles as before. I am naming the property `news.start.titles` and keeping the name in a package-visible constant `TITLES_PROPERTY`, next to a private `DEFAULT_TITLES` of 5.

I could also imagine a second test method that prints every row, or a subclass hook. Both duplicate the whole cold start, including launch, follow and the skip click, just to change one number. A property changes only the printing and leaves the launch path untouched.

Parsing matters more than it looks. A value that falls back to the default on a typo would print five titles and look correct, which is the failure the option exists to avoid. So the helper accepts only three things. It accepts unset or blank, which gives five. It accepts "all" in any case, which gives `Integer.MAX_VALUE`, so `Math.min(rows, limit)` becomes `rows`. And it accepts a whole number of zero or more. Anything else, such as "five" or "-1", throws an `IllegalArgumentException` that names the property and quotes the value. Zero is allowed on purpose: it keeps the screen summary and drops the titles.

I read the property at the very top of the test method, before the launcher Intent is built. If the parse ran at the loop, a bad value would throw after the whole launch had run and before the `println`, so the summary would be lost. The file's header comment promises that the summary appears even when an assertion fails. Failing before anything starts keeps that promise honest: a misconfigured run fails at once with a clear message, and a well-configured run prints everything as before.

For the loop, I compute `shown` as `Math.min(rows, titleLimit)` and iterate up to it. When `shown < rows`, I add one line, "  ... N more", with `N = rows - shown`. This line is the one visible change in the default output. Take the case from the existing comment: 12 adapter entries, one header and one footer, so 10 rows. Today that prints five titles and stops. With no property set it prints the same five titles followed by "  ... 5 more". With `news.start.titles=all` it prints all 10 and no trailing line. With 3 it prints three and "  ... 7 more". With 0 it prints the heading and "  ... 10 more". If only 2 rows load and the property is unset, `shown` is 2, so both print and there is no trailing line, as today.

The comment above the loop says "At most five titles are printed", which becomes false. It has to describe the property and the trailing count instead. The class Javadoc says the test prints what the main screen shows, so I add a sentence there pointing at the property. The file header comment talks only about ordering and assertions, so it stays true.

None of the assertions change. They still check the two launch activities, that both are finishing, the channel count, the first channel name and the first title against the seed. The option affects only what is printed. A maintainer can check the parse by running with "all", with 0 and with a non-number: the first prints every row, the second prints none plus the count, and the third fails before launch with the quoted value. One thing I still need to check is whether the Gradle test task forwards `-D` properties to the test JVM. It probably needs a `systemProperty` line in the build script, but the code side does not depend on how the property arrives.

The helper goes at the end of the class and is private and static. `titleLimit()` is a new name that nothing else can depend on, and the test method's name and signature stay the same.

@@ -27,12 +27,19 @@
  * The start: the app as Android runs it, on the stand-in server, from NewsApplication and the
  * launcher SplashActivity through the config load and the first-run welcome page to MainActivity,
  * printing what the main screen shows. It is also the test of a cold start that loads the config
- * from the server and reaches the main screen.
+ * from the server and reaches the main screen. The news.start.titles system property (see
+ * TITLES_PROPERTY) sets how many news titles the summary prints.
  */
 public class AppStartTest extends NewsTestSupport {
 
+    /** System property that sets how many news titles the summary prints; "all" prints every row. */
+    static final String TITLES_PROPERTY = "news.start.titles";
+    private static final int DEFAULT_TITLES = 5;
+
     @Test
     public void coldStartLoadsConfigAndReachesMainScreen() {
+        // read before launching, so a bad setting fails at once instead of after the whole start
+        int titleLimit = titleLimit();
         StringBuilder out = new StringBuilder("\nstand-in server at " + server.address() + "\n");
         out.append("application: ").append(RuntimeEnvironment.getApplication().getClass().getName()).append('\n');
         // launch builds whatever class the Intent names, so the launcher entry in the manifest
@@ -55,9 +62,14 @@
         out.append("drawer: ").append(texts(main.findViewById(R.id.leftContent))).append('\n');
         out.append("channels: ").append(channels(main)).append('\n');
         out.append("news of ").append(channels(main).get(0)).append(" (").append(rows).append(" loaded):\n");
-        // At most five titles are printed, or fewer if fewer rows loaded.
-        for (int i = 0; i < Math.min(rows, 5); i++) {
+        // At most titleLimit titles are printed (five unless TITLES_PROPERTY says otherwise), or
+        // fewer if fewer rows loaded; a last line counts the rows left out.
+        int shown = Math.min(rows, titleLimit);
+        for (int i = 0; i < shown; i++) {
             out.append("  ").append(newsTitle(list, i)).append('\n');
+        }
+        if (shown < rows) {
+            out.append("  ... ").append(rows - shown).append(" more\n");
         }
         System.out.println(out);
 
@@ -71,4 +83,30 @@
         assertEquals(server.seed().channels.get(0).name, channels.get(0));
         assertEquals(server.seed().news.get(0).title, newsTitle(list, 0));
     }
+
+    /**
+     * Reads how many titles to print from TITLES_PROPERTY: unset or blank means DEFAULT_TITLES,
+     * "all" means every loaded row, otherwise a whole number of zero or more. Anything else fails
+     * the test rather than quietly falling back to the default.
+     */
+    private static int titleLimit() {
+        String value = System.getProperty(TITLES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TITLES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TITLES_PROPERTY + " must be a count or \"all\", was \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(TITLES_PROPERTY + " must not be negative, was \"" + value + "\"");
+        }
+        return count;
+    }
 }
